When something on the patient screen fails to load, every failure except the gamification profile's arrives in one shared error stream that says nothing about which request it came from. Two failures arriving close together can also collapse into one. The screen therefore cannot show that, say, the account profile is missing while the rewards are fine, or offer to reload only what failed. Let the screen observe which requests currently stand failed, each with its error, and drop a request from that picture once it succeeds or is no longer needed. Existing error and success reporting must stay as is.

Seven calls here end in the same way: on `BinaryResult.Error` they post `response.error!!` to `mutableErrorLiveData`. Those are the app version check, new readings, reward collection, patient token, account profile, rewards list and measurement check. The value posted is the bare `APIError`, so whoever observes `errorLiveData` learns that something failed and how, but not what. The screen has no sound way to decide which part of itself is stale.

There is a second weakness in the same place. `postValue` hands the value to the main thread and, if another value is posted before delivery, only the last one is dispatched. A screen that starts several requests while offline can have several failures land almost together, and some of them never reach the observer. Tagging each error with its origin would fix the first problem and leave this one, because a tagged event can be overwritten just as easily.

So what I want to publish is state and not another event: a map from request to its error, holding every request whose latest finished attempt failed. When two posts collapse into one, the surviving map still contains both entries. The map is read-only from outside, following the existing pattern of a private mutable LiveData with a public `LiveData` view, here `failedRequestsLiveData`.

Take a concrete pair of failures. The version check fails with error A, and the profile call fails with error B before the main thread has delivered A. Today the observer of `errorLiveData` receives only B, with no hint that it belongs to the profile. With the map, the observer of the new LiveData receives `{APP_VERSION=A, ACCOUNT_PROFILE=B}`, while `errorLiveData` still delivers B exactly as before.

Now take a recovery. `getProfile` fails with B, and a later `getProfile` succeeds. Today `errorLiveData` goes on holding B, since nothing on the success path touches it, and the screen has to guess whether B still matters. With the new lines the success branch calls `clearFailure(Request.ACCOUNT_PROFILE)`, and the map goes from `{ACCOUNT_PROFILE=B}` to an empty map, which the screen can read as all clear.

I considered clearing an entry when its request starts instead of when it succeeds. That needs fewer changes, but it goes wrong with overlapping calls, and the activity does call `getProfile` from more than one place. If a first call fails after a second has started and the second then succeeds, clearing at the start leaves a failure behind although the data has arrived. Clearing on success makes the last call to finish decide, which is the meaning I want. It also keeps a failed item marked while its reload is still running.

Changing `errorLiveData` to carry a richer type is the other obvious route, and I reject it. It is public, existing observers expect an `APIError`, and a type change would break them for no gain. `publishFailure` therefore updates the map and then posts the same error to `mutableErrorLiveData`, so that stream keeps its values. The `!!` on `response.error` stays at each call site, so a missing error fails where it fails now.

The rewards call needs one extra thought. `getRewardRequest` returns early when a caregiver exists and has gamification off, and with no caregiver it still sends the request. That makes a stale entry possible: the request fails while no caregiver is saved, a profile with gamification off is then stored, and the next call is skipped. Without care, `REWARDS` would stay failed for something the screen no longer needs. The early return therefore clears the entry first, and sends no request, as before.

Reward collection has an empty success branch, so it becomes the place where an earlier `COLLECT_REWARD` failure is cleared. It still publishes no reward data, and I reword its comment to say so precisely. Entries are kept per kind of request and not per argument: collecting one reward successfully clears the failure left by another, and the same goes for tokens of different patients. That fits a screen asking what its latest attempt did, and keying by identifier would let old entries pile up with nobody to clear them.

The two helpers can run from different coroutines, and the project's `launch` helper probably uses a background dispatcher, though I would have to check that. Reading the map, building the next one and posting it must not interleave, or one failure could erase another, so both are `@Synchronized`. Each update creates a new map instead of changing a shared one, so an observer never sees a map shift under its hands. `clearFailure` returns without posting when there is nothing to remove, which spares observers a delivery after every ordinary success. One consequence is that the LiveData has no value until the first failure, and its comment says so.

In the success branches I clear before handing over the data. For the token and the profile this matters a little: the token body is unwrapped with `!!` and the profile is cast and saved, and either step may throw. The server call itself succeeded by then, so the entry should go regardless. The profile callback still runs after the save. The gamification profile stays outside the map, since according to the file's opening comment it reports to LiveData the caller supplies, so the caller already knows which request failed. That opening comment gains a sentence about the new record.

Tests should pin the behaviour with fake repositories and an executor that runs main-thread work immediately. Two different failures must leave both keys with their own errors, and a success for one must remove only that one. A failed call must still post its error to `errorLiveData`. A success with no earlier failure should post nothing to the map. A rewards failure followed by a call with gamification off should leave no `REWARDS` entry and send no second request. Finally, a failed profile call followed by a successful one should end with an empty map and the callback invoked once.

@@ -4,7 +4,8 @@
  * project's launch helper. Each call branches on the repository's BinaryResult. A success is
  * posted to the matching LiveData, handed to a callback or saved to user preferences. A failure is
  * posted to the shared error LiveData, except for the gamification profile, which reports to
- * LiveData the caller passes in.
+ * LiveData the caller passes in. Failures on the shared LiveData are also recorded per request, and
+ * the record is dropped once that request succeeds.
  */
 package jalrarix.patient.ui.patient
 
@@ -55,6 +56,15 @@
     private val mutableErrorLiveData = MutableLiveData<APIError>()
     val errorLiveData: LiveData<APIError> = mutableErrorLiveData
 
+    /**
+     * Holds every request whose latest finished attempt failed, with its error. It has no value
+     * until the first failure, and becomes an empty map once all failed requests have recovered.
+     */
+    private val mutableFailedRequestsLiveData = MutableLiveData<Map<Request, APIError>>()
+    val failedRequestsLiveData: LiveData<Map<Request, APIError>> = mutableFailedRequestsLiveData
+
+    private var failedRequests: Map<Request, APIError> = emptyMap()
+
     private val mutableVersionLiveData = MutableLiveData<UpdateVersionModel>()
     val successCheckApplicationVersionsLiveData: LiveData<UpdateVersionModel> =
         mutableVersionLiveData
@@ -84,15 +94,21 @@
      */
     fun checkApplicationVersion(version: String?) = launch {
         when (val response = jalraRixRepository.checkApplicationVersion(version)) {
-            is BinaryResult.Success -> mutableVersionLiveData.postValue(response.data.body())
-            is BinaryResult.Error -> mutableErrorLiveData.postValue(response.error!!)
+            is BinaryResult.Success -> {
+                clearFailure(Request.APP_VERSION)
+                mutableVersionLiveData.postValue(response.data.body())
+            }
+            is BinaryResult.Error -> publishFailure(Request.APP_VERSION, response.error!!)
         }
     }
 
     fun getNewReadingData() = launch {
         when (val response = measurementsRepository.getNewReadingsData()) {
-            is BinaryResult.Success -> mutableNewReadingsLiveData.postValue(response.data.body())
-            is BinaryResult.Error -> mutableErrorLiveData.postValue(response.error!!)
+            is BinaryResult.Success -> {
+                clearFailure(Request.NEW_READINGS)
+                mutableNewReadingsLiveData.postValue(response.data.body())
+            }
+            is BinaryResult.Error -> publishFailure(Request.NEW_READINGS, response.error!!)
         }
     }
 
@@ -100,10 +116,9 @@
     fun getNewReward(rewardId: String?) = launch {
         val response = gamificationRepository.collectReward(rewardUuid = rewardId)
         when (response) {
-            // Collecting a reward publishes nothing on success
-            is BinaryResult.Success -> {
-            }
-            is BinaryResult.Error -> mutableErrorLiveData.postValue(response.error!!)
+            // Collecting a reward publishes no data on success, it only clears an earlier failure
+            is BinaryResult.Success -> clearFailure(Request.COLLECT_REWARD)
+            is BinaryResult.Error -> publishFailure(Request.COLLECT_REWARD, response.error!!)
 
         }
 
@@ -115,32 +130,42 @@
      */
     fun getPatientTokenByPatientUuid( patientUuid: String?, callback: (UserTokenModel) -> Unit) = launch {
         when (val response = careGiverRepository.getPatientTokenByPatientUuid(patientUuid)) {
-            is BinaryResult.Success -> callback(response.data.body()!!)
-            is BinaryResult.Error -> mutableErrorLiveData.postValue(response.error!!)
+            is BinaryResult.Success -> {
+                clearFailure(Request.PATIENT_TOKEN)
+                callback(response.data.body()!!)
+            }
+            is BinaryResult.Error -> publishFailure(Request.PATIENT_TOKEN, response.error!!)
         }
     }
 
     fun getProfile(callback: () -> Unit = {}) = launch {
         when (val response = jalraRixRepository.getUserAccountInfo()) {
             is BinaryResult.Success ->     {
+                clearFailure(Request.ACCOUNT_PROFILE)
                 // The body is cast to UserProfileModel and saved before the callback runs, so the
                 // callback runs only after the save call has returned.
                 userPreferencesRepository.saveUserCompanyProfile(response.data.body()  as UserProfileModel)
                 callback()
             }
-            is BinaryResult.Error -> mutableErrorLiveData.postValue(response.error!!)
+            is BinaryResult.Error -> publishFailure(Request.ACCOUNT_PROFILE, response.error!!)
         }
     }
 
     fun getRewardRequest() = launch {
         // Skips only when a caregiver exists and has gamification off; with no caregiver the safe
         // call yields null, null == false is false, and the rewards request is still sent.
-        if (getCaregiver(userPreferencesRepository)?.isGamification() == false)
+        if (getCaregiver(userPreferencesRepository)?.isGamification() == false) {
+            // Rewards are not needed any more, so an earlier failure no longer matters
+            clearFailure(Request.REWARDS)
             return@launch
+        }
 
         when (val response = gamificationRepository.getRewards()) {
-            is BinaryResult.Success -> mutableRewardLiveData.postValue(response.data.body())
-            is BinaryResult.Error -> mutableErrorLiveData.postValue(response.error!!)
+            is BinaryResult.Success -> {
+                clearFailure(Request.REWARDS)
+                mutableRewardLiveData.postValue(response.data.body())
+            }
+            is BinaryResult.Error -> publishFailure(Request.REWARDS, response.error!!)
         }
     }
 
@@ -171,8 +196,38 @@
         launch {
             when (val response =
                 measurementsRepository.sendMeasurementBatchAnswerCheck(measurementBatchAnswerList = measurementList)) {
-                is BinaryResult.Success -> mutableMeasurementsCheckLiveData.postValue(response.data.body())
-                is BinaryResult.Error -> mutableErrorLiveData.postValue(response.error!!)
-            }
-        }
+                is BinaryResult.Success -> {
+                    clearFailure(Request.MEASUREMENTS_CHECK)
+                    mutableMeasurementsCheckLiveData.postValue(response.data.body())
+                }
+                is BinaryResult.Error -> publishFailure(Request.MEASUREMENTS_CHECK, response.error!!)
+            }
+        }
+
+    /**
+     * Synchronized together with clearFailure, because requests may finish on different threads.
+     */
+    @Synchronized
+    private fun publishFailure(request: Request, error: APIError) {
+        failedRequests = failedRequests + (request to error)
+        mutableFailedRequestsLiveData.postValue(failedRequests)
+        mutableErrorLiveData.postValue(error)
+    }
+
+    @Synchronized
+    private fun clearFailure(request: Request) {
+        if (request !in failedRequests)
+            return
+
+        failedRequests = failedRequests - request
+        mutableFailedRequestsLiveData.postValue(failedRequests)
+    }
+
+    /**
+     * The kinds of request that report to errorLiveData, used as keys in failedRequestsLiveData.
+     */
+    enum class Request {
+        APP_VERSION, NEW_READINGS, COLLECT_REWARD, PATIENT_TOKEN,
+        ACCOUNT_PROFILE, REWARDS, MEASUREMENTS_CHECK
+    }
 }
